The event row renderer used by the dashboard diary and the day timeline only works when every item in the list it is given is an Event. A list that also holds other entries, such as separators or placeholders, fails with a cast error as soon as such a row is composed. Callers that want to feed a mixed list need an opt-in way to have non-event rows render nothing while event rows keep their card. Existing callers must behave exactly as they do today.

Today both branches of `i` do the same work once the skip test fails. They take `this.events.get(index)`, cast it straight to `Event`, open a group with `composer.S` using a number that differs per kind, call `EventCard.show(event, null, composer, 0)` and close the group with `composer.q(false)`. The inline comment in kind 0 already says it: a list holding anything other than Event fails this cast. Nothing in the class can cope with a non-Event item, so every caller must filter its list into pure events first.

That is a real limitation for the two places that build these rows. The timeline builder and the diary both hand over their whole list together with key selectors built from the same list. Filtering beforehand means building a second list and keeping its keys aligned with it. A renderer that tolerates foreign items lets a caller pass one list and have only the event rows produce cards.

I will not change the default. The existing two-argument constructor is what the diary and the timeline use. A list that quietly stopped rendering bad items would hide mistakes that now fail loudly. So I am adding a boolean option, `skipNonEvents`, through a new three-argument constructor. The old constructor delegates to it with `false`, and the public `kind` and `events` fields stay as they are. Both existing call sites, `new EventItemContent(list2, 0)` and `new EventItemContent(list, 1)`, compile unchanged and get exactly today's behaviour.

I also considered two alternatives the code seems to invite. One is an index offset or a sub-range, but the key selectors are built over the same list and would drift out of step with a shifted index. The other is catching the ClassCastException around the cast. That is clumsy, though the cast already runs before `composer.S`, so no group would be open at the failure. A plain `instanceof` check ahead of opening the group is simpler and leaves the composer untouched for skipped rows.

The check lives in one small private helper, `drawsRow(Object item)`, which returns true when the option is off or the item is an Event. Both branches call it, so the kinds cannot drift apart. Each branch reads the item once, asks the helper, and only inside the true case casts, opens its group with its own `composer.S` number, shows the card and closes the group. When the helper says no, nothing is emitted: no group is opened, so none needs closing. The method still returns `S2.p_2.a`. The dirty-bit computation and the `& 0x93 == 146` skip test sit before this point and are untouched, so recomposition skipping works the same for every row.

Null deserves care. With the option off, today's code casts null to `Event` without complaint and passes null to `EventCard.show`. The helper keeps that, because it returns true whenever the option is off. With the option on, `null instanceof Event` is false, so a null item is skipped like any other foreign item. I will state that in the constructor's comment.

Here is one example with the events list `[e, "header"]`, where `e` is an Event, `index` is 1, `changed` is 0, and both `composer.f(itemScope)` and `composer.d(index)` return false. Then `dirty` is `2 | 0 = 2`. The index bits add 16, giving 18, and `18 & 0x93` is 18. That is not 146, so the row is drawn. Under the present lines that means `(Event)"header"` and a ClassCastException. Under the new lines with the two-argument constructor the result is the same. With `new EventItemContent(list, 0, true)` the helper returns false, so no group is opened, no card is shown, and the call returns normally. For `index` 0 with the option on, `e` passes the check, the group opens with -1851613078 for kind 0 and the card is drawn exactly as before.

Some comments also need mending. The class header says both kinds pass the Event at that index to the card, which is no longer true when the option is on. In kind 0, the dirty-bit comment claims that with `changed = 0x81` the card is drawn, and the cast comment says a non-Event list always fails. I will reword them so that passing the mask test means the row is not skipped. The card still appears only when the item qualifies, and the cast failure is tied to the option being off.

A test should pin down four things. The two-argument constructor still throws on a non-Event item for both kinds. With the option on, a non-Event or null item calls neither `composer.S` nor `EventCard.show` nor `composer.q`. An Event item under the option still gets its kind's group number and card. The skip path through `composer.M()` is unaffected either way.

@@ -2,7 +2,8 @@
  * Renders one event row of a lazy list by index. Both kinds take the Event at that index and pass
  * it to EventCard.show with null and flag 0. They differ only in the number given to composer.S
  * before the card. The changed bits and composer.z() decide whether the row is drawn or skipped,
- * using the same bit test as DiaryRevisionContent.
+ * using the same bit test as DiaryRevisionContent. When built with skipNonEvents, a row whose item
+ * is not an Event draws nothing instead of failing the cast.
  */
 package app.dashboard;
 
@@ -19,11 +20,22 @@
      */
     public final int kind;
     public final List events;
+    /** When true, items that are not an Event (including null) render as empty rows. */
+    public final boolean skipNonEvents;
 
     public EventItemContent(final List events, final int kind) {
+        this(events, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with skipNonEvents set a list may mix Event items
+     * with other entries; only the Event items get a card.
+     */
+    public EventItemContent(final List events, final int kind, final boolean skipNonEvents) {
         super(4);
         this.kind = kind;
         this.events = events;
+        this.skipNonEvents = skipNonEvents;
     }
 
     @Override
@@ -38,7 +50,7 @@
                 if ((changed & 6) == 0) {
                     // With changed = 0x80 and both composer checks false, dirty = 0x80 | 2 | 16 =
                     // 146, which passes the mask test below. With changed = 0x81 the masked value
-                    // is 147, so the card is drawn.
+                    // is 147, so the row is not skipped.
                     dirty = (composer.f(itemScope) ? 4 : 2) | changed;
                 } else {
                     dirty = changed;
@@ -47,11 +59,14 @@
                 if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.z()) {
                     composer.M();
                 } else {
-                    // A list holding anything other than Event fails this cast.
-                    final Event event = (Event)this.events.get(index);
-                    composer.S(-1851613078);
-                    EventCard.show(event, null, composer, 0);
-                    composer.q(false);
+                    // Without skipNonEvents, a list holding anything other than Event fails this cast.
+                    final Object item = this.events.get(index);
+                    if (this.drawsRow(item)) {
+                        final Event event = (Event)item;
+                        composer.S(-1851613078);
+                        EventCard.show(event, null, composer, 0);
+                        composer.q(false);
+                    }
                 }
                 return S2.p_2.a;
             }
@@ -70,13 +85,24 @@
                 if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.z()) {
                     composer.M();
                 } else {
-                    final Event event = (Event)this.events.get(index);
-                    composer.S(-220135090);
-                    EventCard.show(event, null, composer, 0);
-                    composer.q(false);
+                    final Object item = this.events.get(index);
+                    if (this.drawsRow(item)) {
+                        final Event event = (Event)item;
+                        composer.S(-220135090);
+                        EventCard.show(event, null, composer, 0);
+                        composer.q(false);
+                    }
                 }
                 return S2.p_2.a;
             }
         }
     }
+
+    /**
+     * Whether the row for this item gets a card. Always true unless skipNonEvents is set, in which
+     * case only Event items qualify and anything else leaves the row empty.
+     */
+    private boolean drawsRow(final Object item) {
+        return !this.skipNonEvents || item instanceof Event;
+    }
 }
